The nightmare eye never looks anywhere. Its inner cube always faces straight ahead, even while the entity turns its head toward a player. The animation hook already receives the head yaw and pitch but ignores them. The cube should turn toward where the entity is looking, within a modest limit, so the eye visibly tracks its target without swinging to absurd angles.

Right now the animation method sets only `spinny.f_104205_`, from `ageInTicks / -4.0f`. The `netHeadYaw` and `headPitch` arguments arrive on every call and are never read. `not_spinny` is built with `PartPose.m_171419_ (0.0F, 12.0F, -1.0F)`, which is an offset with no rotation, so the cube stays axis-aligned forever. For a creature that is meant to be an eye, that reads as a blind, staring block. The data needed to fix it is already being passed in.

I want `not_spinny` to carry the look direction, and `spinny` to keep its age-driven z spin. The cube takes the yaw as its y rotation (`f_104204_`) and the pitch as its x rotation (`f_104203_`), both converted from degrees to radians. I considered rotating `spinny` too, or putting both parts under a shared parent, but that would change the part tree that `createBodyLayer` builds and that the constructor looks up by name. It would also tilt the spinning sheet, which is the eye's fixed frame. Turning only the inner cube keeps the mesh layout untouched. The constructor, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so registration and the renderer's construction behave as today.

The angles are clamped, to ±45 degrees of yaw and ±30 degrees of pitch. Head yaw relative to the body can probably be far larger than that, and pitch probably reaches ±90. At those extremes the 8-unit cube would roll its sides and back into view through the flat sheet that cuts it at z -1, and the eye would stop reading as an eye. `Math.max` and `Math.min` from the standard library do the clamping. The limits sit in two private constants next to the method, so they are easy to tune without adding a public knob.

One edge case matters because the renderer holds a single model instance for every nightmare eye. If the rotation were set only under some condition, one entity's gaze would leak into the next one drawn. Both cube rotations are therefore assigned unconditionally on every call, just as the spin already is. The header comment says that not_spinny keeps its built pose, and that becomes false, so I reword it. I leave the comment about the unwrapped spin alone, since the spin is unchanged. A test should pin down that `not_spinny` rotations are zero when yaw and pitch are zero, that they scale by π/180 inside the limits, that they saturate at the limits, and that `spinny.f_104205_` still equals `ageInTicks / -4`.

For example, take netHeadYaw 20 and headPitch -10 at age 40. Today `spinny.f_104205_` is -10 and the cube's x and y rotations stay 0. Afterwards the spin is still -10, `not_spinny.f_104204_` is about 0.349 and `f_104203_` is about -0.175. With netHeadYaw 90 and headPitch 60, today still gives 0 and 0. The new lines clamp to 45 and 30 degrees, which gives about 0.785 and 0.524.

@@ -1,7 +1,8 @@
 /*
  * Builds an eye from two parts set at the same point: a flat 24 by 24 sheet named spinny and an
  * 8-unit cube named not_spinny. Both parts are drawn on each render. Each animation call sets one
- * field of spinny from the entity's age, while not_spinny keeps its built pose.
+ * field of spinny from the entity's age, and turns not_spinny toward where the entity is looking,
+ * within a limited angle, so the eye appears to follow its target.
  */
 package com.evbelor.shadowlands.entity.client;
 
@@ -65,9 +66,21 @@
 				alpha);
 	}
 
+	// Largest turn, in degrees, that not_spinny takes toward the look direction. Beyond these the
+	// cube would show its sides and back through the sheet that cuts it.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+
 	@Override public void m_6973_ (T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The value falls linearly with age, for example -10 at 40 ticks and -25 at 100, and
 		// nothing wraps it back into a range.
 		this.spinny.f_104205_ = ageInTicks / -4.0f;
+
+		// The cube follows the entity's gaze. One model instance serves every entity, so both
+		// rotations are set on every call rather than only when they change.
+		float yaw = Math.max (-MAX_LOOK_YAW, Math.min (MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max (-MAX_LOOK_PITCH, Math.min (MAX_LOOK_PITCH, headPitch));
+		this.not_spinny.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.not_spinny.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 }
